When a relation-info card's holder is recycled for a message whose relationInfo is null, only the time header and the self avatar are bound. The other party's avatar, the title, the friend icon and the gender, country and distance chips stay as the previous row left them, so the card can present one person's details under another message. Such a card should show an empty title and no other-party avatar, friend icon or chips, without shifting the space kept for that avatar. Cards that do have relation info should look exactly as they do now.

The weak point is the line that reads bean.relationInfo and returns when it is null. By then convert has bound the time header, looked up the three chips and loaded the self avatar, but it has written nothing to the chips, the title, friend_iv or avatar_match_iv. On a fresh holder that only means the layout's defaults show. On a recycled holder those views still carry whatever the previous bean put there.

The header comment promises that each chip is hidden when its source fields are empty, so that a recycled holder never shows stale chip values. That holds only once relationInfo is non-null, because every View.GONE assignment for a chip sits below the early return. The most complete form of "empty", no relation at all, is the one case that skips the hiding. The title and the other party's avatar have the same gap, and they are worse to get wrong because they identify a person.

Take a holder that last showed a relation with busType 2, title "New friend", gender "M", age "24", countryName "Spain" and distance "3 km". It is then reused for a bean whose relationInfo is null. Under the present lines the time changes and the self avatar is reloaded, while the title still reads "New friend", friend_iv is still visible, and all three chips still show "24", "Spain" and "3 km" beside the previous person's avatar. Under the new lines the title is an empty string, avatar_match_iv is invisible, and friend_iv and the three chips are gone.

The smallest fix would be a special branch for null that hides everything and returns. I prefer not to do that, because the knowledge of how to hide each view would then live twice: once in that branch and once in the hiding arms of the individual sections. A view added to the card later could easily be handled in one place and forgotten in the other. Instead, every bind starts by blanking all the views that relationInfo fills, in blankRelationViews, and each section below only has to show what it has data for. The null case then needs no branch of its own, since returning early leaves the card in the blank state.

That shifts the shape of the sections a little. The gender and country conditions are inverted, so that they test for at least one non-empty field and no longer need an arm for hiding. The distance section drops its else arm, and the busType 1 branch no longer hides friend_iv, because it is already hidden at that point. Each chip is now looked up inside the section that shows it, in addition to the lookup in blankRelationViews that hides it on every bind.

For a bean with relation info the result has to be identical. Suppose relationInfo has busType 1, empty gender and age, an empty countryName, a countryFlag URL and distance "5 km". Today the gender chip is GONE, the country chip is VISIBLE because one of its two fields is set, the distance chip is VISIBLE and friend_iv is GONE. With the new lines the blanking step hides all of them first, the country and distance sections turn their chips back on, and the gender section and the busType branch leave theirs alone. The end state is the same. The inverted condition is the exact negation of the old one, so an age without a gender still shows its chip with the female icon.

The avatar needs a different treatment from the chips. I use INVISIBLE rather than GONE, so that the image keeps its space and the self avatar next to it is not pulled out of position. Hiding the view is also safer than clearing its drawable: loadAvatarUrl probably loads asynchronously, and a request started for the previous row could finish after the clear and put the old face back. A late result in an invisible view does no harm. The consequence is that the relation path must set the view to VISIBLE again before it loads, otherwise a holder that was blanked once would never show an avatar afterwards.

Setting a view to GONE and then to VISIBLE within one bind costs an extra layout request, but no frame is drawn between the two assignments, so I do not expect any flicker. The title colour needs no reset, because both busType branches set it whenever there is text to colour. The returns for a null chatBean or a null context stay ahead of the blanking, so those calls still leave the holder untouched. The adapter registers this binder for item type 15 through its constructor without arguments, and nothing about that registration has to change.

One neighbouring case I leave alone is a relation with a countryName but an empty countryFlag. The country section still passes the empty value to setImageUrl, and whether that clears a flag left by an earlier row depends on CustomImageAndTextView, which still has to be checked separately.

A test should bind one holder twice. The first order is a full relation followed by a null relationInfo, checking the empty title, the INVISIBLE avatar, and GONE on friend_iv and all three chips. The reverse order matters just as much: a null relation followed by a full one must bring the avatar, the title and the chips back. A third case should bind a relation with busType 1 after one with another value, and check that friend_iv ends up GONE now that the branch itself no longer sets it.

@@ -1,8 +1,9 @@
 /*
  * Binds a relation-info card with the current user's avatar beside the other party's. The title's
  * color and the friend icon depend on the relation's busType. Up to three optional chips show
- * gender and age, country, and distance, and each chip is hidden when its source fields are empty,
- * so a recycled holder never shows stale chip values.
+ * gender and age, country, and distance. Every bind first blanks the views that relationInfo fills
+ * and then shows only those the current bean has data for, so a recycled holder does not keep the
+ * previous row's title, avatar or chips, even when the new bean has no relationInfo at all.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -35,25 +36,24 @@
         val bean = chatBean ?: return
         val context = context ?: return
         ChatViewHelper.bindTimeView(holder, bean)
-        val genderAndAgeView: CustomImageAndTextView = holder.getView(R.id.user_gender_and_age_view)
-        val countryView: CustomImageAndTextView = holder.getView(R.id.user_country_view)
-        val distanceView: CustomImageAndTextView = holder.getView(R.id.user_distance_view)
+        blankRelationViews(holder)
         // The self avatar comes from the signed-in account, not from the bean; with no current
         // user that image is left as it was.
         AccountManager2.getCurrentUser()?.let {
             VoiceAvatarLoader.loadAvatarUrl(context, holder.getView<ImageView>(R.id.avatar_self_iv), it.avatar)
         }
-        // Everything below depends on relationInfo; when it is null the method stops after the
-        // time header and the self avatar.
+        // Everything below depends on relationInfo; when it is null the method stops here and the
+        // relation part of the card stays blank.
         val relationInfo = bean.relationInfo ?: return
-        VoiceAvatarLoader.loadAvatarUrl(context, holder.getView<ImageView>(R.id.avatar_match_iv), relationInfo.avatar)
+        val matchAvatarView = holder.getView<ImageView>(R.id.avatar_match_iv)
+        matchAvatarView.visibility = View.VISIBLE
+        VoiceAvatarLoader.loadAvatarUrl(context, matchAvatarView, relationInfo.avatar)
         holder.setText(R.id.title_tv, relationInfo.title)
 
-        // busType 1 uses color_fd0e8d and hides friend_iv; every other value, including 0, uses
-        // color_3094ff and shows it.
+        // busType 1 uses color_fd0e8d and leaves friend_iv hidden; every other value, including 0,
+        // uses color_3094ff and shows it.
         if (relationInfo.busType == 1) {
             holder.setTextColor(R.id.title_tv, AndroidUtils.getColor2(R.color.color_fd0e8d))
-            holder.getView<View>(R.id.friend_iv).visibility = View.GONE
         } else {
             holder.setTextColor(R.id.title_tv, AndroidUtils.getColor2(R.color.color_3094ff))
             holder.getView<View>(R.id.friend_iv).visibility = View.VISIBLE
@@ -62,9 +62,8 @@
         // The chip shows when either field is set. A gender of exactly "M" picks the male icon,
         // and anything else, even an empty value, picks the female one, so an age with no gender
         // is shown with the female icon.
-        if (TextUtils.isEmpty(relationInfo.gender) && TextUtils.isEmpty(relationInfo.age)) {
-            genderAndAgeView.visibility = View.GONE
-        } else {
+        if (!TextUtils.isEmpty(relationInfo.gender) || !TextUtils.isEmpty(relationInfo.age)) {
+            val genderAndAgeView: CustomImageAndTextView = holder.getView(R.id.user_gender_and_age_view)
             genderAndAgeView.visibility = View.VISIBLE
             genderAndAgeView.setImageId(
                 if (TextUtils.equals(relationInfo.gender, "M")) R.drawable.icon_12_pt_card_fender_male
@@ -75,9 +74,8 @@
 
         // The chip shows when either the name or the flag URL is non-empty, so it can appear with
         // only one of the two filled in.
-        if (TextUtils.isEmpty(relationInfo.countryName) && TextUtils.isEmpty(relationInfo.countryFlag)) {
-            countryView.visibility = View.GONE
-        } else {
+        if (!TextUtils.isEmpty(relationInfo.countryName) || !TextUtils.isEmpty(relationInfo.countryFlag)) {
+            val countryView: CustomImageAndTextView = holder.getView(R.id.user_country_view)
             countryView.visibility = View.VISIBLE
             countryView.setTextAndColor(relationInfo.countryName, AndroidUtils.getColor2(R.color.color_161822))
             countryView.setImageUrl(relationInfo.countryFlag)
@@ -86,11 +84,23 @@
         // Distance has no paired field: the chip is shown with a fixed location icon whenever the
         // text is non-empty.
         if (!TextUtils.isEmpty(relationInfo.distance)) {
+            val distanceView: CustomImageAndTextView = holder.getView(R.id.user_distance_view)
             distanceView.visibility = View.VISIBLE
             distanceView.setTextAndColor(relationInfo.distance, AndroidUtils.getColor2(R.color.color_161822))
             distanceView.setImageId(R.drawable.icon_16_pt_card_grey_position)
-        } else {
-            distanceView.visibility = View.GONE
         }
     }
+
+    // Puts every view that relationInfo fills into its empty state. The sections in convert only
+    // turn views back on, so a view added to the relation part of the card must be blanked here too.
+    private fun blankRelationViews(holder: ItemViewHolder) {
+        holder.setText(R.id.title_tv, "")
+        // INVISIBLE keeps the avatar's space, so the self avatar beside it does not move. Hiding
+        // the view also covers an image load of the previous row that finishes late.
+        holder.getView<View>(R.id.avatar_match_iv).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.friend_iv).visibility = View.GONE
+        holder.getView<View>(R.id.user_gender_and_age_view).visibility = View.GONE
+        holder.getView<View>(R.id.user_country_view).visibility = View.GONE
+        holder.getView<View>(R.id.user_distance_view).visibility = View.GONE
+    }
 }
